The connect action takes seven separate state holders for the server, username, password, status, error, loading and result, and hands them to the connect routine in a fixed order. Nothing stops a caller from passing the same holder for two roles. The connect routine would then overwrite one value with another, for example an error message landing in the status display. That mistake should fail clearly when the action is created, naming the two clashing roles, not show up later as confusing screen state.

Today the constructor copies ten references into final fields, and `invoke` passes them unchanged to `ColorUtil.connect`. Seven of them are `MutableProperty` holders with distinct jobs. Three are inputs (`serverState`, `usernameState`, `passwordState`). Four are outputs that connect probably writes to (`statusState`, `errorState`, `loadingState`, `resultState`). The comment in `invoke` already warns that argument order matters, and order is one way to get this wrong. The other is aliasing: one holder object wired into two slots. The constructor accepts that silently, because it only assigns fields.

Take a caller that builds the action with one holder, call it h, as both `statusState` and `errorState`. Under the present lines construction succeeds and every invocation hands h to connect twice. Whatever connect writes last into that slot wins, so a failed connection can show its error as a status, or a status can wipe out an error. If the input and output roles share a holder, things are worse: a result could overwrite the server address the user typed. None of this fails loudly. With the new check, the same construction throws an `IllegalArgumentException` that reads "statusState and errorState must be distinct holders". The fault is pinned to the call site that wired it up.

I want the check in the constructor, not in `invoke`. The holders are final fields, so aliasing can only come from construction, and checking once there costs nothing on later invocations. It also fails when the screen is composed, not when the user first presses connect. I compare by reference identity with `==` and not `equals`. Two distinct holders that happen to hold equal values, such as two empty strings before the user types anything, are perfectly valid. Only the same object in two roles is the bug. A pairwise loop over seven entries is 21 comparisons, trivial next to a network connect.

For the message to be useful it has to name the roles, not indexes. So I keep a static array of role names in the same order as the holders array built in the constructor. The two must stay aligned, and a comment says so. The context, scope and playback manager are not holders and are left out of the check. Sharing a scope or manager with other code is normal.

Null handling should not change, because this is not meant as a null guard. If two slots are both null, identity comparison would call them equal and throw, which today's code does not do. So the check skips null entries, and whatever connect does with a null holder stays as it is. Behaviour for every correctly wired caller is unchanged. The fields, their names and the `invoke` call are untouched, and the class comment gains a sentence stating the new requirement.

A test should build the action with seven distinct holders and confirm construction succeeds. It should build it with one holder shared by an input and an output role, say `serverState` and `resultState`, and assert the exception message names both roles in that order. It should also pass two nulls and confirm no exception is thrown.

@@ -3,7 +3,9 @@
  * to ColorUtil.connect. This turns a ten-argument call into a no-argument ActionCompletion. The
  * context, the coroutine scope, the playback manager and seven MutableProperty holders sit in
  * final fields and are read only by invoke. Each invocation therefore uses the same holders, but
- * sees whatever values they hold at that moment.
+ * sees whatever values they hold at that moment. Because connect reads from and writes to the
+ * seven holders by role, each role must get its own holder object; construction rejects a holder
+ * that is wired into two roles and names both roles in the exception message.
  */
 package unnamed;
 
@@ -22,8 +24,25 @@
     public final MutableProperty loadingState;
     public final MutableProperty resultState;
 
+    // Role names for the holders, in the same order as the array passed to requireDistinctHolders.
+    private static final String[] HOLDER_NAMES = {"serverState", "usernameState", "passwordState", "statusState", "errorState", "loadingState", "resultState"};
+
+    private static void requireDistinctHolders(MutableProperty[] holders) {
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < holders.length; j++) {
+                if (holders[i] == holders[j]) {
+                    throw new IllegalArgumentException(HOLDER_NAMES[i] + " and " + HOLDER_NAMES[j] + " must be distinct holders");
+                }
+            }
+        }
+    }
+
     public ConnectAction(Context context, CoroutineScope scope, MutableProperty serverState, MutableProperty usernameState, MutableProperty passwordState, PlaybackManager playbackManager, MutableProperty statusState, MutableProperty errorState, MutableProperty loadingState, MutableProperty resultState) {
         super(0, CoroutineUtils.class, "connect", "XtreamSetupFlow$connect(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lch/valtevia/player/model/AppModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        requireDistinctHolders(new MutableProperty[]{serverState, usernameState, passwordState, statusState, errorState, loadingState, resultState});
         this.context = context;
         this.scope = scope;
         this.serverState = serverState;
